The sign-up activation screen spells out the same behaviour several times. Four failure cases each carry their own copy of "show the error, then log out and restart the app", two of them in neighbouring branches that differ only in the error they test for. The delayed focus on the phone field and on the code field is also written twice. Anyone adjusting either behaviour has to find every copy, and a missed one would make the screen inconsistent. Each behaviour should be stated once, with no change in what the user sees or in which errors end the flow.

The failure handling in `onStoreError` has one recurring ending: call `onRxError` with the error and a click handler that runs `AppConfiguration.getInstance().logout()` and then `ExpenseDetailsNavigator.restartApp(this)`, then return. It is written out for `APP_INITIALIZE`, for the profile-already-exists error during account creation, and for each of the two SMS challenge errors during code authentication. The four bodies are the same apart from indentation.

The cause is simply that the ending has no name of its own. The comments already treat it as one concept: the one above the SMS checks says both errors end the flow. The code does not express that, so a reader has to compare the lambdas to confirm that nothing differs. If the ending ever needs another step before the restart, four places have to be found, and missing one would leave a failure path that behaves differently from the rest.

The second repetition is the delayed focus. After showing code entry, the screen posts a 400 ms callback that focuses `codeEditText` unless the activity is finishing. After showing the phone phase, it posts the same callback for `phoneEditText`. Only the first copy explains why `isFinishing()` is checked; the second has the same guard with no explanation. The delay itself is also stated twice, so the two phases could drift apart.

I give each behaviour one private method: `showErrorAndRestart`, which takes the `ActionException`, and `requestFocusDelayed`, which takes the field. Both stay in this activity, since it holds the copies I am dealing with. Moving them to the parent class might be useful if sibling screens do the same thing, but that would have to be checked first, and it would widen the change beyond what this duplication calls for.

For the SMS challenge errors I join the two comparisons into one condition with `||`. With the ending extracted, keeping an `if` and an `else if` would leave two branches with identical bodies, which is the same awkwardness in a shorter form. The existing comment above them already describes them as a pair, so it stays true and now sits over a single branch.

I considered having the new error method also decide whether an error is fatal, perhaps returning a boolean. I prefer not to. Which errors end the flow depends on the action that failed: an `APP_INITIALIZE` failure always does, while account creation only does so for the existing-profile error. Keeping those conditions and the `return` statements in `onStoreError` leaves the routing readable there, and the method only does what its name says. The `return` matters because it is what keeps these branches from also reaching `super.onStoreError`.

Take `SIGN_UP_AUTHENTICATE_PHONE` failing with `RESPONSE_ERROR_1002_SIGN_UP_SMS_CHALLENGE_BLOCKED_WAIT_FOR_RESET`. Today the first comparison is false, the `else if` matches, the dialog is requested and the method returns; the click logs out and restarts. Afterwards the left side of the condition is false, the right side is true, and `showErrorAndRestart` requests the same dialog with the same click handler before the same return. With `RESPONSE_ERROR_1102_PROFILE_ALREADY_EXISTS` on that same action, neither comparison matches in either form, so no dialog is requested by this branch.

The order inside the click handler has to survive: logout first, then restart. Neither may run before the dialog is answered, so both stay inside the lambda rather than in the body of the new method. `this` inside that lambda still refers to the activity, because a lambda does not introduce its own `this`, so `restartApp` receives what it receives now.

The focus method has one subtle difference. Today the callback reads the field when it runs; afterwards it holds the view that was passed when it was scheduled. The fields are assigned by the view binding, so this is probably the same view in every normal case. The `isFinishing()` check still happens when the callback runs and not when it is posted, which is the point of the guard, and its explanation moves along with it so that it covers both fields.

Nothing a caller uses changes: `authenticateClicked()` and the bound view fields keep their names and signatures, and the sign-up test that sets and reads those fields directly keeps compiling. A test worth having would fail code authentication with each of the two SMS challenge errors and check that logout and restart happen only after the dialog is answered. A companion case with an ordinary wrong code should confirm that the screen stays open with an empty code field. For focus, it is enough to check that each phase ends up with its own field focused once the delay has passed.

@@ -86,12 +86,20 @@
         codeWrapper.setVisibility(View.VISIBLE);
 
         // focus on text view with delay
-        codeEditText.postDelayed(() -> {
+        requestFocusDelayed(codeEditText);
+    }
+
+    /**
+     * Focuses the given field shortly after its phase is shown. Both phases use the same delay.
+     */
+    private void requestFocusDelayed(EditTextCustomKeyboard editText)
+    {
+        editText.postDelayed(() -> {
             // The delayed focus can run after the screen was closed, so it is skipped while
             // finishing.
             if (!isFinishing())
             {
-                codeEditText.requestFocus();
+                editText.requestFocus();
             }
         }, 400);
     }
@@ -134,12 +142,7 @@
             }
 
             // focus on text view with delay
-            phoneEditText.postDelayed(() -> {
-                if (!isFinishing())
-                {
-                    phoneEditText.requestFocus();
-                }
-            }, 400);
+            requestFocusDelayed(phoneEditText);
         }
     }
 
@@ -273,6 +276,18 @@
     }
 
     /**
+     * Ends the flow for an error the user cannot recover from on this screen. Shows the error
+     * dialog; once it is answered, the user is logged out and the app restarts.
+     */
+    private void showErrorAndRestart(ActionException error)
+    {
+        onRxError(error, (dialog, which) -> {
+            AppConfiguration.getInstance().logout();
+            ExpenseDetailsNavigator.restartApp(this);
+        });
+    }
+
+    /**
      * Handles failures for each action. Branches that return skip super.onStoreError, so their
      * errors are reported only by the onRxError dialog, whose click logs out and restarts the app.
      * Every other path ends in super.onStoreError.
@@ -282,10 +297,7 @@
     {
         if (methodName.equals("APP_INITIALIZE"))
         {
-            onRxError(error, (dialog, which) -> {
-                AppConfiguration.getInstance().logout();
-                ExpenseDetailsNavigator.restartApp(this);
-            });
+            showErrorAndRestart(error);
             return;
         }
 
@@ -298,10 +310,7 @@
             // errors fall through to super.onStoreError.
             if (error.getError() == ActionError.RESPONSE_ERROR_1102_PROFILE_ALREADY_EXISTS)
             {
-                onRxError(error, (dialog, which) -> {
-                    AppConfiguration.getInstance().logout();
-                    ExpenseDetailsNavigator.restartApp(this);
-                });
+                showErrorAndRestart(error);
                 return;
             }
         }
@@ -316,20 +325,10 @@
             ActionError actionError = error.getError();
             // Both SMS challenge errors end the flow: after the dialog the user is logged out and
             // the app restarts from the beginning.
-            if (actionError == ActionError.RESPONSE_ERROR_1001_SIGN_UP_SMS_CHALLENGE_RE_REQUESTED_TOO_FAST)
-            {
-                onRxError(error, (dialog, which) -> {
-                    AppConfiguration.getInstance().logout();
-                    ExpenseDetailsNavigator.restartApp(this);
-                });
-                return;
-            }
-            else if (actionError == ActionError.RESPONSE_ERROR_1002_SIGN_UP_SMS_CHALLENGE_BLOCKED_WAIT_FOR_RESET)
-            {
-                onRxError(error, (dialog, which) -> {
-                    AppConfiguration.getInstance().logout();
-                    ExpenseDetailsNavigator.restartApp(this);
-                });
+            if (actionError == ActionError.RESPONSE_ERROR_1001_SIGN_UP_SMS_CHALLENGE_RE_REQUESTED_TOO_FAST
+                    || actionError == ActionError.RESPONSE_ERROR_1002_SIGN_UP_SMS_CHALLENGE_BLOCKED_WAIT_FOR_RESET)
+            {
+                showErrorAndRestart(error);
                 return;
             }
         }
